When an artifact stack carries stored data that cannot be turned back into attributes, the attribute tooltip code has no handling for it. The exception escapes the tooltip build, possibly after the main line and the gray header have already been written, and nothing says which item or which stored values caused it. Such a failure should be logged once per item, naming the item, its main value and its additions. The rest of the tooltip should still render, without a partial artifact block.

Right now `addArtifactAttributeTooltip` reads `ARTIFACT_CONTENTS`. It rebuilds the main attribute through `ArtifactAttribute.createMain` and the additions through `ArtifactAttribute.createAddition`, then writes the results straight into the tooltip `list` with two `applyTextFor` calls. Nothing guards those steps. If the stored data is stale or malformed, for example a saved value that no longer maps to a known attribute, the rebuild probably throws. That exception goes through the injected callback and out of `getTooltipLines`. By then the main line, and maybe the gray header too, may already be in `list`. The player either loses the tooltip or gets a crash, and the log holds only a stack trace with no sign of which item or which stored values were at fault.

I want the rebuild and rendering wrapped in a `try` that catches `RuntimeException`. The catch logs an error naming the item, `contents.main()` and `Arrays.toString(contents.addition())`, with the exception attached, and then returns so the normal attribute tooltips still follow. The addition array goes through `Arrays.toString`, because its own `toString` would give only an identity hash. A plain catch-and-log would still leave half-written artifact lines in the list, so the lines are first collected into a local `lines` list. Only after everything is built are they appended with `list.addAll`. Because nothing else writes to `list` in between, the final order matches today's. I chose this over validating `contents` up front because the validity rules live in `ArtifactAttribute`, and repeating them here would drift out of sync.

A hovered tooltip is probably rebuilt every frame, so logging on every failure would flood the log. A static set of items that have already been reported limits it to one message per item type. I make it a concurrent key set, because tooltip lines may also be built off the render thread by other mods that index items. A static boolean was the other option, but it would hide a second, unrelated broken item. Both the set and the logger have to be `@Unique`, like the existing `empty` field, so they do not clash with members of `ItemStack`. The change needs imports for `LogUtils`, slf4j's `Logger`, `ArrayList`, `Arrays`, `Set` and `ConcurrentHashMap`.

The colour redirect does not change. The existing comments about the main attribute and the header still hold. They only move one level deeper, inside the `try`.

Take a well-formed artifact with one addition. Today it gives the main line, the gray header and one addition line, in that order, and under the new code it gives exactly the same lines. Now take an artifact whose additions fail to rebuild. Today the main line and header are already in `list` when the exception leaves `getTooltipLines`. With the new code, none of the artifact lines appear, one error is logged naming the item and its values, and hovering it again logs nothing more. A test should pin down both cases: the unchanged line order, and the logged-once behaviour.

@@ -9,8 +9,13 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.UnaryOperator;
 
 import net.talrivel.genshincraft.data.ArtifactContents;
@@ -46,8 +51,18 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import org.slf4j.Logger;
+
 @Mixin(ItemStack.class)
 public abstract class ItemStackMixin implements DataComponentHolder {
+	@Unique
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Items whose artifact tooltip already failed once; tooltips are rebuilt every frame while
+	// hovered, so each item is reported only the first time.
+	@Unique
+	private static final Set<Item> reportedArtifacts = ConcurrentHashMap.newKeySet();
+
 	@Unique
 	private static final ResourceLocation empty = ResourceLocation.fromNamespaceAndPath("", "");
 
@@ -80,23 +95,35 @@
 		// Stacks without artifact contents get no extra lines.
 		ArtifactContents contents = get(GenshinComponents.ARTIFACT_CONTENTS);
 		if (contents != null) {
-			// The main attribute is rebuilt from the stored data and rendered through
-			// AttributeUtil, so its wording matches the normal attribute lines.
-			ArtifactAttribute main = ArtifactAttribute.createMain(contents.main());
-			//noinspection ConstantValue
-			AttributeUtil.applyTextFor((ItemStack) (Object) this, list::add, ImmutableMultimap.of(main.attribute(), main.createModifier(empty)), AttributeTooltipContext.of(player, context, flag));
-			// The gray header and the additional lines are written only when at least one
-			// additional attribute exists. All additions go into a single multimap, so one
-			// applyTextFor call renders them together.
-			if (contents.addition().length > 0) {
-				list.add(Component.translatable("tooltip.artifact.addition_attribute").withStyle(ChatFormatting.GRAY));
-				ArtifactAttribute[] additions = ArtifactAttribute.createAddition(contents.addition());
-				ImmutableMultimap.Builder<Holder<Attribute>, AttributeModifier> builder = ImmutableMultimap.builder();
-				for (ArtifactAttribute addition : additions)
-					builder.put(addition.attribute(), addition.createModifier(empty));
+			// The artifact lines are collected separately and appended only once all of them are
+			// built, so a failure part-way through never leaves a header without its attributes.
+			List<Component> lines = new ArrayList<>();
+			try {
+				// The main attribute is rebuilt from the stored data and rendered through
+				// AttributeUtil, so its wording matches the normal attribute lines.
+				ArtifactAttribute main = ArtifactAttribute.createMain(contents.main());
 				//noinspection ConstantValue
-				AttributeUtil.applyTextFor((ItemStack) (Object) this, list::add, builder.build(), AttributeTooltipContext.of(player, context, flag));
+				AttributeUtil.applyTextFor((ItemStack) (Object) this, lines::add, ImmutableMultimap.of(main.attribute(), main.createModifier(empty)), AttributeTooltipContext.of(player, context, flag));
+				// The gray header and the additional lines are written only when at least one
+				// additional attribute exists. All additions go into a single multimap, so one
+				// applyTextFor call renders them together.
+				if (contents.addition().length > 0) {
+					lines.add(Component.translatable("tooltip.artifact.addition_attribute").withStyle(ChatFormatting.GRAY));
+					ArtifactAttribute[] additions = ArtifactAttribute.createAddition(contents.addition());
+					ImmutableMultimap.Builder<Holder<Attribute>, AttributeModifier> builder = ImmutableMultimap.builder();
+					for (ArtifactAttribute addition : additions)
+						builder.put(addition.attribute(), addition.createModifier(empty));
+					//noinspection ConstantValue
+					AttributeUtil.applyTextFor((ItemStack) (Object) this, lines::add, builder.build(), AttributeTooltipContext.of(player, context, flag));
+				}
+			} catch (RuntimeException e) {
+				// Malformed artifact data must not break the rest of the tooltip; the artifact
+				// lines are left out and the stored values are logged to find the bad stack.
+				if (reportedArtifacts.add(getItem()))
+					LOGGER.error("Could not build artifact attribute tooltip for {} (main: {}, additions: {}); artifact lines are left out", getItem(), contents.main(), Arrays.toString(contents.addition()), e);
+				return;
 			}
+			list.addAll(lines);
 		}
 	}
 }
